A batch entry keeps its captured success and its captured error side by side, and never records which came last or whether anything was reported at all. The caller has to know the outcome from elsewhere, and an operation that reports nothing is answered as an error without code or message.

Make the last report the outcome and drop what was reported before it. Treat silence as a failure with a readable code and message. Callers should also be able to file an entry in one step, which honours continue-on-error and tells them whether the batch may proceed. Existing calls must keep compiling.

The operation captures its reply in operationResult instead of sending it, so that a batch can collect replies. The capturing object has two methods. success() stores the result, and error() stores a code, a message and some data. Neither touches what the other has stored, and the comment inside error() says so openly. Nothing records which of the two ran last, or whether either ran.

That leaves the object unable to answer the one question a batch has to ask after each entry, which is whether it worked. Whoever drives the batch must learn it another way, probably from a return value of the code that ran the operation. It then picks handleSuccess, handleError with the list, or handleError with the MethodChannel.Result. If that knowledge and the captured state ever disagree, nothing here notices, and the wrong half is filed.

Take an operation that calls success(42) and then error("E1", "msg", null), perhaps because a later step fails. Under the present lines the object ends up with result 42 and errorCode "E1" together. A caller that picks handleSuccess files the 42 as if all went well, and one that picks handleError files E1. With the new lines the error() call sets succeeded to false and result to null, so only E1 is left. The combined step then appends the error and returns true when continueOnError is set. Otherwise it calls result.error("E1", "msg", null) and returns false.

The second example is an operation that reports nothing. Today errorCode, errorMessage and errorData are still null, so handleError on the channel result calls result.error(null, null, null). The receiver learns nothing from that, and the platform side probably expects a string as the code. With the new lines the same call sends "no_outcome", the message "Operation finished without reporting a result or an error", and null details.

Silence also looks the same as a legitimate success(null) today, because both leave result null. A statement that yields no value is a perfectly good success, so I cannot infer the outcome by testing result for null. I cannot infer it from errorCode either, since nothing prevents an operation from passing a null code to error(). The outcome needs its own field, set by the two reporting methods and by nothing else.

I considered an enum with pending, succeeded and failed. It would be more explicit, but every reader would then have to decide what pending means, and for a batch there is only one sensible answer: the entry did not do what was asked. So I use one boolean and start the error fields with the missing-outcome error. An operation that has not reported is simply a failed one whose error is already filled in, and the map builder and the channel reply need no special branch.

Clearing works in both directions. error() drops the earlier result, and success() sets the three error fields to null. The second part has a consequence to accept: if an operation reports an error, then a success, and the caller still picks handleError, it now sends three nulls where it used to send the older error. That caller contradicts the last report, and asking for the latest outcome means the older error no longer counts. A caller that calls handleError after a plain success gets three nulls today as well, so nothing moves there.

For the combined step I add handleOutcome, which takes the list, the continueOnError flag and the channel result. A success goes to handleSuccess. A failure goes to the list when the batch continues, and to the channel result when it does not. The return value says whether the next operation may run. It matters because false also means that the reply has been used, and answering a MethodChannel.Result twice is an error on the platform side.

I could have put a whole batch loop in here, creating the operations and sending the final reply. I decide against it. Such a loop would have to settle how methods are dispatched and what a finished batch answers, and those decisions probably live with the caller already. Filing one entry is the part that depends only on the captured outcome, so it belongs in this class.

noResult deserves a careful look. The documentation on handleSuccess says that nothing is appended when it is set, and I leave that decision with the list methods instead of repeating it in handleOutcome. A failure that stops the batch is different. handleError on the channel result sends its error without looking at noResult, and that has to stay, because the issuer must learn that the batch stopped even if it wants no individual results.

The three existing handlers keep their signatures, so code that calls them compiles as before. For an operation that reports exactly once, and whose caller picks the matching handler, the values filed are the ones reported. The differences show only where an operation reports twice, or where it reports nothing and an error is filed for it. I also add hasSucceeded as a public query, so that a caller who needs the answer alone does not have to reach into the captured fields.

Before a caller moves to handleOutcome, one thing has to be checked: every operation it runs must call success(), even when there is nothing to return. Code that signals success only through a return value would now be filed as failed with no_outcome. That is the intended reading of silence, but it makes the switch a deliberate step for each caller, which is another reason to leave the old handlers in place.

Several comments become false and have to follow. The one in getOperationError says all fields are null if error() was never called, which now holds only after a success. The one on the channel variant of handleError makes the same claim. The description of operationResult and the header should say that the last report is the outcome, and the remark that success and error are stored separately has to go.

A test should pin the order of reports first: success then error yields the error with no result left, and error then success yields the result with hasSucceeded true. Then success(null) must count as a success, while a silent operation must give the no_outcome code both in the list and on the channel. For handleOutcome I would cover success, failure with continueOnError true and failure with it false, checking the return value, the list size and whether the channel result was called. The stopping failure should be repeated with noResult set, to show that the error still reaches the issuer.

@@ -1,9 +1,11 @@
 /*
  * Operation backed by a plain argument map and used as one entry of a batch. Success and error
  * from BaseOperation are captured in the inner BatchOperationResult instead of being sent on a
- * channel. After the operation runs, handleSuccess or handleError appends a map holding 'result'
- * or 'error' to the batch's list. Alternatively, handleError(MethodChannel.Result) sends the
- * captured error to the caller.
+ * channel. The last of the two to be reported is the outcome of the operation; an operation that
+ * reports neither counts as failed. After the operation runs, handleOutcome files that outcome: it
+ * appends a map holding 'result' or 'error' to the batch's list, or sends the error to the caller
+ * when the batch has to stop. handleSuccess and handleError each do one of these steps, for a
+ * caller that already knows which one applies.
  */
 package com.weltaria.common.utils;
 
@@ -18,6 +20,16 @@
  * sent, so a batch can collect them.
  */
 public class BatchOperation extends BaseOperation {
+    /**
+     * Code of the error an operation holds until it reports an outcome of its own.
+     */
+    static final String ERROR_NO_OUTCOME = "no_outcome";
+    /**
+     * Message that goes with ERROR_NO_OUTCOME.
+     */
+    static final String MESSAGE_NO_OUTCOME =
+            "Operation finished without reporting a result or an error";
+
     final Map<String, Object> arguments;
     /**
      * Set by the caller and returned by getNoResult, in place of BaseReadOperation's lookup of the
@@ -25,7 +37,9 @@
      */
     final boolean noResult;
     /**
-     * Holds the latest success or error; a later call overwrites the earlier values.
+     * Holds the outcome of the operation, which is the latest success or error; a later call
+     * replaces the earlier one entirely. Before the first call it holds the ERROR_NO_OUTCOME
+     * error.
      */
     final BatchOperationResult operationResult = new BatchOperationResult();
 
@@ -77,7 +91,8 @@
      * @return
      */
     public Map<String, Object> getOperationError() {
-        // All three fields are null if error() was never called.
+        // Describes the ERROR_NO_OUTCOME error if nothing was reported yet. All three fields are
+        // null after success().
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> error = new HashMap<>();
 
@@ -92,6 +107,14 @@
     }
 
     /**
+     * True if the last thing the operation reported is a success, including a null result. False
+     * after an error, and also as long as nothing has been reported.
+     */
+    public boolean hasSucceeded() {
+        return operationResult.succeeded;
+    }
+
+    /**
      * With noResult set, nothing is appended for this operation.
      */
     public void handleSuccess(List<Map<String, Object>> mapList) {
@@ -125,9 +148,37 @@
 
     // Reply any error to the issuer
     public void handleError(MethodChannel.Result result) {
-        // Sends whatever was captured; if no error was recorded, code, message and details are all
-        // null.
+        // An operation that reported nothing sends the ERROR_NO_OUTCOME error. After success()
+        // there is no error to send, and code, message and details are all null.
         result.error(operationResult.errorCode, operationResult.errorMessage, operationResult.errorData);
+    }
+
+    /**
+     * Files the outcome of the operation and tells whether the batch may go on.
+     *
+     * A success is appended to mapList. A failure is appended too if continueOnError is set;
+     * otherwise it is sent to the issuer, and the batch has to stop there without replying again.
+     * An operation that reported nothing is treated as a failure.
+     *
+     * @param mapList         entries collected so far for the batch
+     * @param continueOnError true to record a failure and go on, false to stop at the first one
+     * @param result          reply of the whole batch, used only for a failure that stops it
+     * @return true if the next operation may run, false if result has been answered
+     */
+    public boolean handleOutcome(List<Map<String, Object>> mapList, boolean continueOnError,
+                                 MethodChannel.Result result) {
+        if (hasSucceeded()) {
+            handleSuccess(mapList);
+            return true;
+        }
+        if (continueOnError) {
+            // With noResult set nothing is appended, but the batch still goes on.
+            handleError(mapList);
+            return true;
+        }
+        // noResult does not silence this one: the issuer has to learn that the batch stopped.
+        handleError(result);
+        return false;
     }
 
     /**
@@ -135,13 +186,19 @@
      * builders.
      */
     public class BatchOperationResult implements OperationResult {
-        String errorCode, errorMessage;
+        // True only while the latest call is success().
+        boolean succeeded = false;
+        // Until something is reported, the operation counts as failed with this error.
+        String errorCode = ERROR_NO_OUTCOME;
+        String errorMessage = MESSAGE_NO_OUTCOME;
         Object errorData;
         Object result;
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            // Success and error are stored separately, so recording one does not clear the other.
+            // The latest report is the outcome, so the result of an earlier success is dropped.
+            this.succeeded = false;
+            this.result = null;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorData = errorDetails;
@@ -149,7 +206,12 @@
 
         @Override
         public void success(Object result) {
+            // Likewise drops an earlier error, or the initial ERROR_NO_OUTCOME one.
+            this.succeeded = true;
             this.result = result;
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.errorData = null;
         }
     }
 }
